Each configuration event forces the default PTT selection type back onto the PTT button. This happens whenever a default callee is set and feature 23 is off or feature 25 is on. A configuration refresh that repeats the same default callee therefore overwrites whatever the user picked since, for example switching from ad hoc to group.

The configured default should apply only when the default callee is new or has changed. Repeats should leave the user's choice alone. If the default stops applying and later comes back, it should be applied again. This keeps configuration pushes from undoing the user's PTT selection.

In the configuration branch, variant 0, every SetConfigEvent with a non-null configuration runs the default-callee block. That block checks that `configuration.defaultCalleeId.use` is greater than zero. It also checks that feature 23 is off or feature 25 is on. When both hold, it maps `defaultCalleeType.use` to a selection type, 0 to ADHOC and anything else to GROUP, and calls `callViewModel.pttButtonUseCase.setSelectionType` with it. The handler keeps nothing between calls. It cannot tell a first configuration from a refresh that carries the same default callee.

That is the cause of the problem. Configuration events are probably not one-off. Any refresh from the server or a settings reload sends a SetConfigEvent through the same collector. Each of these calls `setSelectionType` again, which probably resets the PTT button's current mode. Suppose the user moves from the configured default to another selection type. The next refresh silently moves them back, even though nothing about the default changed.

What I want is to push the default only when it is new to this handler. The handler needs memory. In CallViewModel a single CallWidgetEventHandler with variant 0 is built and handed to collectInScope over the event flow, so one instance sees every configuration event for that view model. Instance fields on the handler give the right lifetime. Each new view model starts with a fresh handler and applies its first default as before. The variant 1 handler also gets the fields but never touches them, which costs nothing.

I remember two values: the default callee id and the default callee type that were last pushed. Both must take part in the comparison. If only the mapped selection type were compared, a change of default callee from one group to another would count as "no change". That is wrong, because the configured target changed and the administrator expects the default to take effect. If only the id were compared, a switch between ad hoc and group with the same id would be missed. Comparing the raw type, not the mapped ADHOC/GROUP value, also means a change from type 1 to type 2 counts as a change, even though both map to GROUP. That is deliberate, since the configured callee really changed. I store both values as long. The comparison then works whatever integer width the configuration parameters use, because an int widens safely.

"Nothing remembered" is a sentinel of -1 for both fields. The block only applies a default when the id is greater than zero. A remembered -1 can therefore never match an eligible callee, so the first eligible configuration always applies. This avoids a separate boolean, which would have to be kept in step with the two values.

There is also the question of when to forget. The simplest rule would be to remember forever, but consider this case. The default callee is cleared by a configuration with id 0, or feature 23 is turned on without feature 25, so the gate closes. Later the same callee returns. With permanent memory the handler would treat the return as a repeat and skip it. That is surprising: the default disappeared and came back, and the user would expect it to take effect. So whenever the block's condition is false, the memory is cleared. Whenever the default is pushed, the memory is set. A configuration that stays eligible with the same id and type is the only case that is skipped.

A null configuration is a separate case. Today that event changes only listener and widget state and posts nothing. It says nothing about the default callee, so I leave the memory untouched there. A transient null therefore does not cause a re-push on the next real configuration. The comment above that check needs one more clause to say the remembered callee is kept.

An example with feature 23 off. The first configuration has id 5 and type 0. Today and after the change, ADHOC is set. The user then switches to a group selection on the PTT button. A refresh arrives with id 5 and type 0 again. Today `setSelectionType(ADHOC)` runs and the user's choice is lost. With the new lines, the remembered id 5 and type 0 match. Nothing is pushed, and only a "default callee unchanged" line is logged.

A second example continues from there. A configuration arrives with id 5 and type 1. Today GROUP is set. The new lines also set GROUP, because the type differs, and the remembered pair becomes 5 and 1. Next comes a configuration with id 0. Today nothing happens. Now the block also clears the memory. When id 5 with type 1 comes back, GROUP is pushed again, as it would be for a first configuration.

I considered keying the skip on the PTT button's current selection type instead, by reading it back and comparing. That would not solve the problem. The point is to respect a user choice that differs from the default, and a read-back comparison would still override it. It would also depend on a getter this file does not call. Keeping the memory in the handler uses only what the event already carries.

The rest of the configuration path stays as it is. The listener attach or detach on feature 23, the mode update, the surveillance and brightness posting and their log line are unchanged. The new-call, cancel and error branches in the default variant are not touched. I gather the push, the remember step and the forget step into small private helpers at the end of the class. The inline block then stays readable, and the sentinel is handled in one place. The file header comment also needs a word: it says the handler sets the default PTT selection type, which is now true only when the default callee changes.

There is one ordering detail. The memory is written only after `setSelectionType` has been called. If that call threw, the next configuration would try again rather than believe the default had been applied. The gate condition is unchanged, including calling `isFeatureEnabled(23)` again rather than reusing an earlier result. Feature state read in the same emit is therefore read the same way as before.

Tests for this handler should pin down four things. Two identical eligible configurations call `setSelectionType` exactly once. A changed id or a changed type calls it again. Each of id 0, and feature 23 on with 25 off, clears the memory, so the next eligible repeat of the old callee calls it again. A null configuration between two identical ones does not cause a second call. A test with types 1 then 2 and the same id should show two GROUP calls, which confirms the raw-type comparison.

@@ -2,7 +2,9 @@
  * Reacts to configuration events and call manager events for a CallViewModel, with variant
  * selecting which kind of event the collector expects. Variant 0 applies a new configuration. It
  * attaches the view model to the channel list's adapted events or detaches it, depending on
- * feature 23, sets the default PTT selection type, and posts surveillance settings. Other variants
+ * feature 23, sets the default PTT selection type when the configured default callee is new or has
+ * changed (a refresh that repeats the same default callee keeps the user's current PTT selection),
+ * and posts surveillance settings. Other variants
  * handle call manager events. A new call drives screen wake, alert prompts, focus, contact or PTT
  * state, and TX channel selection. Cancel events go to CallViewModel.handleCallCanceled, and
  * errors are only logged.
@@ -48,12 +50,23 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class CallWidgetEventHandler implements FlowCollector {
+    // Marks that no default callee is remembered. Real default callee ids are greater than zero,
+    // so this never matches a callee that is eligible to be applied.
+    private static final long NO_DEFAULT_CALLEE = -1;
+
     public final int variant;
     public final CallViewModel viewModel;
+    // Default callee id and type last pushed to the PTT button by a configuration event, or
+    // NO_DEFAULT_CALLEE when none is remembered. A configuration that repeats this callee leaves
+    // the user's current PTT selection type alone instead of forcing the default back.
+    private long appliedCalleeId;
+    private long appliedCalleeType;
 
     public CallWidgetEventHandler(CallViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.appliedCalleeId = NO_DEFAULT_CALLEE;
+        this.appliedCalleeType = NO_DEFAULT_CALLEE;
     }
 
     @Override
@@ -83,7 +96,8 @@
                     }
                     LogHelper.logInfoBool("config=", configuration != null, "CVM");
                     // A SetConfigEvent with a null configuration changes only the listener and
-                    // widget state above. No selection or surveillance value is posted.
+                    // widget state above. No selection or surveillance value is posted, and the
+                    // remembered default callee is kept.
                     if (configuration != null) {
                         boolean z = configuration.enableSurveillanceCall.use;
                         MutableLiveData mutableLiveData = callViewModel.surveillanceCallLive;
@@ -103,10 +117,21 @@
                         // The default callee type applies only when a default callee id is set
                         // (greater than zero) and either feature 23 is off or feature 25 is on.
                         // Type 0 selects ADHOC and any other type selects GROUP, so types 1 and 2
-                        // both give GROUP.
-                        if (configuration.defaultCalleeId.use > 0 && (!configurationUseCase.isFeatureEnabled(23) || configurationUseCase.isFeatureEnabled(25))) {
-                            EntrySelectionType entrySelectionType = configuration.defaultCalleeType.use == 0 ? EntrySelectionType.ADHOC : EntrySelectionType.GROUP;
-                            callViewModel.pttButtonUseCase.setSelectionType(entrySelectionType);
+                        // both give GROUP. It is pushed only when the id or the raw type differs
+                        // from the callee this handler last pushed, so a configuration refresh
+                        // that repeats the same callee keeps whatever selection the user made
+                        // since. When the default stops applying, the remembered callee is
+                        // forgotten, so a later configuration that brings it back pushes it again.
+                        long calleeId = configuration.defaultCalleeId.use;
+                        long calleeType = configuration.defaultCalleeType.use;
+                        if (calleeId > 0 && (!configurationUseCase.isFeatureEnabled(23) || configurationUseCase.isFeatureEnabled(25))) {
+                            if (isNewDefaultCallee(calleeId, calleeType)) {
+                                applyDefaultCallee(callViewModel, calleeId, calleeType);
+                            } else {
+                                Debugger.i("CVM", "default callee unchanged id=" + calleeId + ",type=" + calleeType);
+                            }
+                        } else {
+                            forgetDefaultCallee();
                         }
                         // Posts only on a change, so observers are not woken by a repeat of the
                         // current flag.
@@ -273,4 +298,26 @@
                 return unit;
         }
     }
+
+    // True when the given default callee differs from the one last pushed to the PTT button, or
+    // when none is remembered.
+    private boolean isNewDefaultCallee(long calleeId, long calleeType) {
+        return calleeId != this.appliedCalleeId || calleeType != this.appliedCalleeType;
+    }
+
+    // Pushes the selection type for the default callee and remembers the callee only after the
+    // push, so a failed push is tried again on the next configuration.
+    private void applyDefaultCallee(CallViewModel callViewModel, long calleeId, long calleeType) {
+        EntrySelectionType entrySelectionType = calleeType == 0 ? EntrySelectionType.ADHOC : EntrySelectionType.GROUP;
+        callViewModel.pttButtonUseCase.setSelectionType(entrySelectionType);
+        this.appliedCalleeId = calleeId;
+        this.appliedCalleeType = calleeType;
+        Debugger.i("CVM", "default callee applied id=" + calleeId + ",type=" + calleeType);
+    }
+
+    // Drops the remembered default callee, so the next eligible configuration pushes its default.
+    private void forgetDefaultCallee() {
+        this.appliedCalleeId = NO_DEFAULT_CALLEE;
+        this.appliedCalleeType = NO_DEFAULT_CALLEE;
+    }
 }
